The warning dialog's confirm button always shows the withdrawal address agreement text, both during the countdown and after it, so the dialog cannot be reused for other warnings. Let callers optionally choose that button's wording when they create the dialog. Callers that choose nothing must see today's text.

The confirm label is fixed in two places. Each `djs` tick builds the text from `R.string.withdrawRiskWarnIAgreeAddress` plus the seconds left, and `finish` sets the same string without the suffix. A caller that sets `tvOk` from outside would be overwritten by the next tick or by `finish`, so the wording has to come from the dialog itself. `newInstance` already creates a `Bundle` and attaches it as `arguments`, but puts nothing in it, so that is the natural carrier.

I give `newInstance` a nullable `confirmText` that defaults to null and store it in that bundle. A mutable property would be shorter, but its value would be lost if the system recreates the fragment, whereas arguments are restored. `WithdrawActivity` calls `newInstance()` with no argument, and the default keeps that call compiling with the same label. A `String` rather than a resource id also lets a caller pass formatted text. `init` resolves the label once, falling back to the existing resource, and both callbacks read that one value, so the ticking and final labels cannot drift apart.

Take a tick where `array[2]` is "03". Today the button shows the agreement text followed by "(3", the `secondCount` text and ")", and `finish` leaves the agreement text alone. With "I understand the risk" passed in, the tick shows "I understand the risk(3", the `secondCount` text and ")", and `finish` shows "I understand the risk". With nothing passed, both texts match today's. Only null selects the default; an empty string is used as given and leaves just the countdown suffix.

The colours and the moment `canPass` becomes true do not change. Tests should pin the default label and a custom label, each on a tick and after `finish`, and a custom label after recreation. It still has to be checked what the layout shows before the first tick, because a custom label only appears once a callback runs.

@@ -26,9 +26,15 @@
     var djsUtils: DjsUtils = DjsUtils()
 
     companion object {
-        fun newInstance(): WarningDialog {
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+
+        /**
+         * confirmText labels the confirm button; null keeps the default agreement text.
+         */
+        fun newInstance(confirmText: String? = null): WarningDialog {
             val dialog = WarningDialog()
             val bundle = Bundle()
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
             dialog.arguments = bundle
             return dialog
         }
@@ -41,13 +47,16 @@
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
         initEvent()
+        // Shared by the ticking label and the final one, so both show the same wording.
+        val confirmText = arguments?.getString(ARG_CONFIRM_TEXT)
+            ?: getString(R.string.withdrawRiskWarnIAgreeAddress)
         // The confirm button only becomes usable once the countdown finishes
         djsUtils.start(4000)
         djsUtils.setCallback(object : DjsUtils.DjsCallback {
             override fun djs(date: String?, array: Array<String>, arrayDay: Array<String>) {
                 // array[2] is parsed as a number, so a value like "03" shows as 3.
                 mBinding.tvOk.text =
-                    "${getString(R.string.withdrawRiskWarnIAgreeAddress)}(${array[2].toInt()}${UIUtils.getString(
+                    "${confirmText}(${array[2].toInt()}${UIUtils.getString(
                         R.string.secondCount
                     )})"
                 mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_e9ecee))
@@ -58,7 +67,7 @@
             // Unlocks confirmation and gives the button its active colours and plain label.
             override fun finish() {
                 canPass = true
-                mBinding.tvOk.text = getString(R.string.withdrawRiskWarnIAgreeAddress)
+                mBinding.tvOk.text = confirmText
                 mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_d7f269))
                 mBinding.tvOk.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
             }
